When an article has two or more files, its row shows only the first file's name, and nothing tells the reader that other files exist. A screen should be able to ask for the names of the further files under the title, up to a number it chooses, with a count of those left over. Screens that don't ask must keep the rows they have now. The further names should be shortened the same way as the title. A name whose only ".pdf" comes before the "】" must no longer break the row; it should show everything after the bracket.

The row for an article with several files takes its title from `ad.fileList.get(0).fileName`, and that is the only trace of the files the row gives. The article's own title is not shown in that case, and neither is any other file name. A reader looking at such a row has no way to know that there is a second or third document behind it.

The row already has somewhere to put this information. The holder carries a `container`, which is a `LinearLayout`, and `getView` calls `removeAllViews()` on it at every bind. Nothing in the bind then puts anything into it, so it is cleared and left empty. The further names belong there: the clearing that a recycled row needs is already done, and no new layout file is required.

This has to be something a screen asks for. I know that `GuidelineDetailActivity` builds two of these adapters with the three-argument constructor, one of them with a null list, and both should go on showing one-line rows. So I leave the constructor alone and add a setter, `setExtraNameLimit`, whose field starts at 0. At 0 or below, the bind does exactly what it does now with the container: clear it and move on, touching neither its orientation nor its visibility.

I prefer a number to a plain on/off switch because an article could carry many files, and a row that grows without bound is awkward in a list. The number caps the names, and when some remain, one closing line says how many, in the form "+1". That text is only a sign and digits, so it needs no translated string. A screen that wants every name can pass a very large value, since the count is taken with `Math.min` against the files that actually exist.

Another route would be to join all the names into the title itself. I reject it because it would change the title for every screen, and long file names run together are hard to read. Using the article title as the heading and listing all files below is also tempting, but then the same article would have a different title depending on the option. Keeping the first file as the title and listing from index 1 avoids both that and a repeated name.

Take an article whose files are "【A】Intro.pdf", "Dose.pdf", "Tables.pdf" and "Notes.pdf". Under the present lines the title is "Intro" and the container is empty. With the limit at 2 the title is still "Intro", and the container holds "Dose", "Tables" and "+1". With the limit at 3 it holds all three further names and no count, and with the limit untouched it stays empty.

The further names need the same cut as the title, so the cutting moves into one helper, `displayName`, used for both. Copying the expression would let the two drift apart. Looking at that expression closely, it has a flaw that matters more once more names pass through it. It falls back to the full length only when `end < 0`, meaning there is no ".pdf" at all.

For "【old.pdf】notes.doc" the start is 9 and the last ".pdf" is at 4, so `substring(9, 4)` throws a StringIndexOutOfBoundsException and the row cannot be bound. Comparing `end` with the start instead covers that case and the missing suffix together, because the start is never below 0. The result is then "notes.doc". "Report.pdf" still gives "Report", and "】.pdf" still gives an empty string, since there the end equals the start and the cut is kept.

Recycling needs care with the container's visibility. I can't tell from this code whether the row layout declares it hidden, so filling it without showing it could do nothing on screen. When the option is on, I therefore set it to VISIBLE for rows with further files and to GONE for rows without, the same two-way handling the divider already gets. I also set the orientation to vertical before adding children. That stacks the names, and it gives each child the default full-width parameters of a vertical `LinearLayout`.

The name views are created in code on each bind: a plain `TextView`, one line, smaller than normal text, cut with an ellipsis at the end. Creating views while scrolling costs something, but the chosen limit bounds it, and the existing `removeAllViews()` discards children anyway. Keeping children between binds would mean reworking that clearing for little gain. The views take no click handling, so taps should still reach the row. It remains to be checked on a device that the row's height is free to grow.

The setter only stores the value, as `setItems` does, so a screen that changes it after the list is displayed has to call `notifyDataSetChanged()` itself. I say so in the comment on the setter. The description at the top of the source speaks of the container being emptied, which would no longer be the full story, so it needs rewording. The comment above the title choice also changes, because the explanation of the cut moves to the helper. The list still must not be null, and I assume each listed file has a name, as the title code already does for the first.

Tests should pin the default first: four files and no call to the setter leave the container with no children. Then limits of 2 and 3 on the four-file example, checking the child texts and the presence or absence of the count. A single-file article with the option on should show its article title and a GONE container. Rebinding that row's view to the four-file article, and back again, should show no stale names and the right visibility. Last, an article with several files whose first is "【old.pdf】notes.doc" should bind with the title "notes.doc".

@@ -1,7 +1,8 @@
 /*
  * Fills a list widget with article entries, one row per ArticleDetail, and reuses row views
  * through a holder kept in each view's tag. getView picks the row title from the article's files
- * or from its title, hides the divider under the last row, and empties the row's inner container.
+ * or from its title, hides the divider under the last row, and empties the row's inner container,
+ * which is filled again only if setExtraNameLimit asks for the names of an article's further files.
  * getItem and getItemId return no data, so rows can be read only through the list given to the
  * constructor or to setItems.
  */
@@ -9,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private ArrayList<ArticleDetail> items;
     private AppDao callback;
     private StatusReceiver receiver;
+    // Text size, in sp, of the names listed under the title.
+    private static final float EXTRA_NAME_TEXT_SIZE = 12f;
+    // How many names of further files a row lists under its title; 0 lists none.
+    private int extraNameLimit = 0;
 
     public CategoryAdapter(Context context, AppDao callback, ArrayList<ArticleDetail> items) {
         this.context = context;
@@ -80,15 +86,10 @@
         } else {
             gvh.divider.setVisibility(View.VISIBLE);
         }
-        // With two or more files, the first file's name is cut after the first "】" and before the
-        // last ".pdf". For example, "Report.pdf" has no "】", so the start is -1+1 = 0 and the
-        // title is "Report". With zero or one file, the article title is used. fileList must not
-        // be null.
+        // With two or more files, the title is the first file's name as cut by displayName. With
+        // zero or one file, the article title is used. fileList must not be null.
         if(ad.fileList.size() > 1){
-            String name = ad.fileList.get(0).fileName;
-            int end = name.lastIndexOf(".pdf");
-            name = name.substring(name.indexOf("】")+1, end < 0 ? name.length() : end);
-            gvh.titleView.setText(name);
+            gvh.titleView.setText(displayName(ad.fileList.get(0).fileName));
         } else {
             //单附件
             gvh.titleView.setText(ad.title);
@@ -97,7 +98,54 @@
 
         // Cleared on every bind so a recycled row keeps no child views from its earlier item.
         gvh.container.removeAllViews();
+        if (extraNameLimit > 0) {
+            bindExtraNames(gvh.container, ad);
+        }
         return convertView;
+    }
+
+    // Cuts a file name after the first "】" and before the last ".pdf". For example, "Report.pdf"
+    // has no "】", so the start is -1+1 = 0 and the result is "Report". If no ".pdf" follows the
+    // "】", the name is kept to its end.
+    private static String displayName(String fileName) {
+        int start = fileName.indexOf("】") + 1;
+        int end = fileName.lastIndexOf(".pdf");
+        return fileName.substring(start, end < start ? fileName.length() : end);
+    }
+
+    // Lists the files after the first one, which the title already names. Names beyond the limit
+    // are summed up in a last line such as "+3". Expects an empty container.
+    private void bindExtraNames(LinearLayout container, ArticleDetail ad) {
+        int extra = ad.fileList.size() - 1;
+        if (extra < 1) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(extra, extraNameLimit);
+        container.setOrientation(LinearLayout.VERTICAL);
+        for (int j = 1; j <= shown; j++) {
+            container.addView(createNameView(displayName(ad.fileList.get(j).fileName)));
+        }
+        if (extra > shown) {
+            container.addView(createNameView("+" + (extra - shown)));
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNameView(String text) {
+        TextView nameView = new TextView(context);
+        nameView.setTextSize(EXTRA_NAME_TEXT_SIZE);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setText(text);
+        return nameView;
+    }
+
+    // Sets how many names of further files a row may list under its title. With 0 or less, the
+    // default, none are listed. As with setItems, the caller must call notifyDataSetChanged to
+    // refresh rows that are already displayed.
+    public void setExtraNameLimit(int extraNameLimit) {
+        this.extraNameLimit = extraNameLimit;
     }
 
     public void setItems(ArrayList<ArticleDetail>items) {
